When a page of physical exam reports fails to load in the comparison list, or comes back without a report list, nothing in this screen records it, so an empty grid is hard to explain. Make each page load's outcome traceable in the device log, without exposing patient details.

The page request is made with a `SilentCallback`, and the fragment handles only `onSuccess` and `onFinish`. In `onSuccess`, a response whose data is null quietly turns into a null `reports`, and a null entity list inside the pager ends up the same way. In `onFinish`, which runs after success and failure alike, the load callback is completed with no trace of which of the two happened. A failed request, an empty answer and a patient with no reports can therefore probably all look alike on screen, and this code leaves nothing to tell them apart.

I log the outcome where it is known. Once `reports` is computed, a null list gets a warning and anything else a debug line with the row count and the page size, which also explains why `hasFullPage` says yes or no. For failures I prefer a small `succeeded` flag on the callback, read in `onFinish`, to overriding a failure method, because `onFinish` already covers both outcomes here and I would otherwise have to rely on the exact signature of a hook in `SilentCallback`. The flag is set first in `onSuccess`, so a problem later in that method is not misreported as a failed request. Each request creates its own callback, so pages do not share the flag.

Take page index 0 with a page size of 20. If seven reports arrive, today nothing is logged; afterwards a debug line says index 0 loaded 7 reports with page size 20. If the data is null, today `reports` is silently null; afterwards there is a warning that index 0 came back without a report list. If the request fails, `onFinish` alone runs and warns that index 0 could not be loaded.

The messages carry only the index and counts, never `patientId` or the organization, since device logs are no place for those. The index is the fragment's own, one lower than the number sent to the API, which matters when comparing with server logs. A test should pin down one message per outcome, and that `onPageLoaded` and `onLoadFinished` still receive the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class PhysicalExamReportComparatorListFragment extends CommonDataListFragment<ItemPhysicalReport> {
+    /**
+     * Log tag for page loads. Messages carry page indexes and counts only, never patient details.
+     */
+    private static final String TAG = "PhysicalExamComparator";
+
     public String patientId;
     /**
      * Procedure order group result ids of the checked reports, in the order they were checked.
@@ -121,11 +127,19 @@
         }
         // The API takes a page number one higher than the fragment's page index.
         ApiClient2.getInstance().loadPatientPage(patientId, getOrganizationId(), page + 1, getPageSize(), new SilentCallback() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(HttpResponse response) {
+                succeeded = true;
                 // A response with no data yields a null list rather than an empty one; hasFullPage
                 // treats null as not full.
                 List<ItemPhysicalReport> reports = response.getData() == null ? null : (List<ItemPhysicalReport>) ((BasePager) response.getData()).getEntityList();
+                if (reports == null) {
+                    Log.w(TAG, "Page index " + page + " came back without a report list");
+                } else {
+                    Log.d(TAG, "Page index " + page + " loaded " + reports.size() + " reports, page size " + PhysicalExamReportComparatorListFragment.this.getPageSize());
+                }
                 // The lambda lets onPageLoaded ask whether the page came back full, by comparing
                 // its size with getPageSize().
                 PhysicalExamReportComparatorListFragment.this.onPageLoaded(reports, page, () -> hasFullPage(reports));
@@ -137,6 +151,9 @@
 
             @Override
             public void onFinish() {
+                if (!succeeded) {
+                    Log.w(TAG, "Page index " + page + " could not be loaded");
+                }
                 // Runs after success and after failure, so the load callback is always completed.
                 PhysicalExamReportComparatorListFragment.this.onLoadFinished(callback);
             }
